The initiator list never tells the user that it has ended. Pulling up after the last person keeps sending requests for pages that have nothing in them. Loading should stop once a short page shows the end, and work again when a reload brings a full first page. A short page may end the loading animation early.

The load-more listener calls `reqFqr(page + 1, pageSize, true)` every time it fires and then ends the footer animation with `finishLoadMore(1000)`. On the receiving side, the loaded items go into the adapter, and the `SmartRefreshLayout` learns nothing about how many there were. The user therefore cannot tell a finished list from a slow one, and each further pull costs a request that brings no new people.

The size of the arriving page already answers the question, because every request passes `pageSize`. I treat a page with fewer than `pageSize` items as the last one and pass that result to `setNoMoreData`, which the refresh layout library provides for this case. Calling `setEnableLoadMore(false)` would also stop the requests, but the footer could then no longer say that the list is complete. Waiting for an empty page would cost one extra request for most lists. The short-page rule assumes that the server fills every page except the last, and this still has to be checked.

With `pageSize` 20 and 27 people, page 1 brings 20 items and page 2 brings 7. Today the next pull asks for another page. With the change, 7 < 20 marks the end and no further request goes out. With exactly 40 people, page 2 is full, so page 3 is still requested; it brings 0 items and marks the end. The check has to run after every response, not only after load-more, so that a full first page clears the mark after a reload and a short first page sets it at once.

There is one side effect on timing. If the layout is still refreshing or loading, `setNoMoreData(true)` ends that animation itself, so a short page can end it before the 1000 ms delay, and the comment at `finishRefresh` has to say so. A test should pin down a short page, a full page, an empty page after a full one, and a full first page after the end was reached. `MainNewFragment` creates this fragment through `newInstances()`, which is unaffected.

@@ -152,12 +152,13 @@
             page = 1
             presenter?.reqFqr(page,pageSize,false)
             // Ends the refresh animation after a 1000 ms delay, whether or not the response has
-            // arrived yet.
+            // arrived yet. A short first page can end it sooner, see updateNoMoreData.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(1000)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             // Asks for the next page (with pageSize 20, page 2 is items 21 to 40); the page
-            // number goes up only when that page arrives.
+            // number goes up only when that page arrives. The layout stops calling this once
+            // updateNoMoreData has marked the end of the list.
             presenter?.reqFqr(page + 1,pageSize,true)
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1000)
         }
@@ -215,6 +216,17 @@
                 adapter.setDatas(data.list as ArrayList<NearEntity.NearItem>)
             }
         }
+        // Runs for first pages too, so a reload clears or sets the end mark again.
+        updateNoMoreData(data.list.size)
+    }
+
+    /**
+     * Takes a page with fewer than pageSize items as the last one and tells the refresh layout to
+     * stop loading more. A full page clears that mark. If a refresh or load-more animation is
+     * still running, marking the end also finishes it.
+     */
+    private fun updateNoMoreData(loadedCount: Int) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(loadedCount < pageSize)
     }
 
     override fun getNxSq(data: NXSQEntity) {
